The banner carousel gives people no sign of how many pages it holds or which one they are on. With looping on this is worse, because swiping never reaches an end. Screens should be able to ask the carousel for a row of dots, centred along its bottom edge, one per real page, with the current page in its own colour. The screen chooses both colours and can switch the dots off again. A single page shows no dots, and a long row must still fit the width. Screens that do not ask for dots should look as they do today.

The container adds one child, the ViewPager, and nothing else. Whatever the adapter supplies is all that a person sees, so nothing tells them whether a banner holds two pages or ten, or where they are among them. In loop mode the usual fallback, swiping until the pages run out, is not practical either, since LOOP_MULTIPLIER stretches the page range by 400.

A screen could try to build its own row of dots, but the class makes that awkward. setOnPageChangeListener hands the caller's listener straight to the ViewPager, so the listener receives the pager's raw position. With three real pages and looping on, that can be 601, and the caller has to know to take a remainder against the real count. The container already holds the wrapper with the real adapter inside it, so it is the right place to turn a raw position into a dot.

I want this to be opt-in. HomePresenter and LiveStreamPresenter both configure banners through the existing setters, and neither asks for dots, so a row appearing by default would change screens that nobody meant to change. Some of those layouts probably have their own decoration too, which still has to be checked before anyone turns the dots on there. The setter takes the two colours and a matching disable method turns the row off, in the same shape as setAutoScroll and disableAutoScroll, which callers already know.

For the rendering I considered adding a second child view, such as a horizontal row of small views above the pager. That means creating and removing views whenever the count changes, plus another child to measure and lay out. The dots are plain circles that depend on a count and a position, so painting them in dispatchDraw is smaller. Calling super.dispatchDraw first lets the pages paint, and the circles then land on top of them. The container turns child clipping off so pages can draw past their slots, which makes painting last matter even more.

The selected dot is getCurrentItem() modulo the real count. Take three pages with looping on and the pager at position 601. Today only the pages are painted, and the single number available to a caller is 601. With the dots on, 601 % 3 is 1, so the middle dot takes the selected colour. Without looping the position is already below the count, so the same remainder leaves it unchanged and no separate branch is needed.

For geometry, dots are 6 dp wide with 6 dp between them, and their lower edge sits 8 dp above the bottom padding. On a container 1080 px wide and 400 px high with no padding, at density 2, three dots make a row of 3 × 12 + 2 × 12 = 60 px. The centres fall at 516, 540 and 564, at a height of 378. Working from the width inside the padding keeps the row centred on the content and not on the outer box.

A long list could overflow a narrow container. Twenty pages at density 2 need 468 px, and if only 200 px are available the outer dots would fall outside the content area. I scale the dot and the gap by the same factor, 200 / 468, so the row fills exactly the available width. Capping the number of dots is the other choice, but then a dot no longer stands for one page, which is the whole point of the row. Very long lists end up with tiny dots, and I accept that.

Painting alone is not enough, because a change inside the ViewPager need not make the container repaint its own drawing. I register a small internal listener in the constructor that invalidates the container on onPageSelected. It is separate from pageChangeListener, so a caller setting or clearing its own listener cannot disconnect the dots. The dot moves when the pager selects a page, not gradually during the drag, which is enough for a position marker.

The count can also change with no page selection. setAdapter may swap a three-page adapter for a five-page one and land on position 0 both times when not looping, so I invalidate there as well. The observer on the real adapter needs the same, because a data change can add a page while the current position stays put. In both places the call comes after the pager has been updated, so the repaint sees the new adapter state.

With zero or one page the row would carry no information, and with zero the remainder would divide by zero. One early return for a count of 1 or less covers both cases, and it also covers a container whose width inside the padding is not positive. With no adapter set, dispatchDraw skips the row entirely.

The Paint is a field with anti-aliasing on, so drawing allocates nothing per frame, and only its colour changes between dots. The invalidations run even while the dots are off. I leave them unconditional because they only ask for a redraw of a view whose pages are changing anyway, and a condition in three places would be easy to forget in one of them. The setters invalidate too, so switching the row on or off after the first draw takes effect at once.

A test should draw the container onto a recording canvas and pin a few things down. By default no circles appear. With three pages and looping on, there are three circles, and after moving to position 601 the second one has the selected colour. One page gives none. Adding a page through the real adapter's change notice gives one more circle on the next draw. Twenty pages in a narrow container keep every circle inside the padding, and turning the row off brings the output back to the pages alone.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -32,6 +34,12 @@
      * 1200, and starting in the middle leaves about 600 swipes of room each way.
      */
     private static final int LOOP_MULTIPLIER = 400;
+    /** Diameter of one indicator dot, in dp. */
+    private static final float INDICATOR_DOT_DP = 6f;
+    /** Space between two neighbouring dots, in dp. */
+    private static final float INDICATOR_GAP_DP = 6f;
+    /** Space between the dots and the bottom padding, in dp. */
+    private static final float INDICATOR_MARGIN_DP = 8f;
     private final ViewPager viewPager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LoopAdapter loopAdapter;
@@ -41,6 +49,10 @@
     private int autoScrollMs;
     private ScrollMode scrollMode = ScrollMode.HORIZONTAL;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean indicatorEnabled;
+    private int indicatorNormalColor;
+    private int indicatorSelectedColor;
 
     private final Runnable autoScroll = new Runnable() {
         @Override
@@ -71,6 +83,13 @@
         setClipChildren(false);
         viewPager.setClipChildren(false);
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Kept apart from the caller's listener, so replacing that one never freezes the dots.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidate();
+            }
+        });
     }
 
     public void setAdapter(PagerAdapter adapter) {
@@ -82,6 +101,8 @@
         // Jumps without animation to the start position: real page 0 in the middle of the enlarged
         // range, or 0 when not looping.
         if (loopAdapter != null) viewPager.setCurrentItem(loopAdapter.startPosition(), false);
+        // The number of dots may differ even when the position does not change.
+        invalidate();
         requestLayout();
     }
 
@@ -132,6 +153,52 @@
         if (pageChangeListener != null) viewPager.removeOnPageChangeListener(pageChangeListener);
         pageChangeListener = listener;
         if (listener != null) viewPager.addOnPageChangeListener(listener);
+    }
+
+    /** 在底部居中显示页码圆点（每个真实页一个，只有一页时不显示），参数为颜色值而非资源 id */
+    public void setIndicator(int normalColor, int selectedColor) {
+        indicatorEnabled = true;
+        indicatorNormalColor = normalColor;
+        indicatorSelectedColor = selectedColor;
+        invalidate();
+    }
+
+    public void disableIndicator() {
+        indicatorEnabled = false;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the dots stay on top of the pages.
+        if (indicatorEnabled && loopAdapter != null) drawIndicator(canvas, loopAdapter.real.getCount());
+    }
+
+    private void drawIndicator(Canvas canvas, int count) {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (count <= 1 || available <= 0) return;
+        float density = getResources().getDisplayMetrics().density;
+        float diameter = INDICATOR_DOT_DP * density;
+        float gap = INDICATOR_GAP_DP * density;
+        float rowWidth = count * diameter + (count - 1) * gap;
+        if (rowWidth > available) {
+            // Too many dots for the width: dots and gaps shrink together until the row just fits.
+            float scale = available / rowWidth;
+            diameter *= scale;
+            gap *= scale;
+            rowWidth = available;
+        }
+        float radius = diameter / 2;
+        float cx = getPaddingLeft() + (available - rowWidth) / 2 + radius;
+        float cy = getHeight() - getPaddingBottom() - INDICATOR_MARGIN_DP * density - radius;
+        // The remainder maps a looped position onto its real page, as the adapter does.
+        int selected = viewPager.getCurrentItem() % count;
+        for (int i = 0; i < count; i++) {
+            indicatorPaint.setColor(i == selected ? indicatorSelectedColor : indicatorNormalColor);
+            canvas.drawCircle(cx, cy, radius, indicatorPaint);
+            cx += diameter + gap;
+        }
     }
 
     @Override
@@ -204,6 +271,8 @@
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+                // Pages may have been added or removed, so the dots are drawn again too.
+                UltraViewPager.this.invalidate();
             }
         };
 
